Better Chat stacks a repeated message by deleting the newest chat line and showing the new copy with an " xN" counter. It does this even when that line comes from before a break. With Keep History on, a clear is cancelled, for example on reconnect. A server greeting sent again after the clear then swallows the line from the earlier session and shows a count that runs across both sessions. The same happens after Better Chat has been switched off for a while. A repeat after such a break should start a new stack counted from one. Older lines should be left alone.

Today `abyss$decorate` asks `chat.countRepeat(message)` for a count and treats anything above 1 as a repeat. When the logged list `field_2061` is not empty, it removes index 0 and appends " x" + n to the new message. The tail injection then rebuilds the visible lines through `method_44813`. The code assumes that index 0 is the previous copy of the same message and that n counts only copies the player can still see stacked.

Two paths break that assumption. The first is Keep History. `abyss$keep` cancels `method_1808` whenever Better Chat and `keep` are on, and it ignores `clearHistory`. Every line from before the clear stays in `field_2061`. `countRepeat` probably keeps counting across the clear because it never hears about it. So the first repeat after a reconnect deletes a line that belongs to the earlier session, and the counter adds up copies from both sessions.

The second path is switching Better Chat off. While it is off, the early return passes messages through, with at most a head added. They are logged as ordinary lines and `countRepeat` is not consulted. After Better Chat is turned back on, the first message that matches whatever `countRepeat` last saw makes the code remove index 0. That line may be a completely different message added while stacking was off.

Take an example under the present lines. Say "Welcome" arrives twice before a disconnect, so the chat shows "Welcome x2". `countRepeat` presumably returns 2 for the second copy. On reconnect with Keep History on, the clear is cancelled and "Welcome" arrives again. n is probably 3, so the "Welcome x2" line from the old session is deleted and a single "Welcome x3" line remains. Under the new lines the same arrival is treated as the start of a new stack. Nothing is removed, the new "Welcome" line has no counter, and the old "Welcome x2" stays above it. If the server sends it once more, n is 4, the shown count is 2, the plain line is replaced, and the chat reads "Welcome x2" for the new session.

The code already handles one case of this kind. With an empty list nothing is removed and no counter is added. That still leaves a wrong count for the next repeat, though. After a real clear with n = 3, the first copy is plain, and the following one removes it and shows "x4" instead of "x2". So I want one idea that covers all three cases. A boundary says that the next message must not join anything before it, and the count shown afterwards is taken relative to the boundary.

I implement this with two `@Unique` fields. `abyss$boundary` is set when `abyss$keep` cancels a clear and when the early return runs because Better Chat is off. `abyss$before` holds how many repeats were counted before the latest boundary. In `abyss$decorate`, a count of 1 or less resets `abyss$before` to 0. A repeat that meets a boundary or an empty list sets `abyss$before` to n - 1, so that copy shows as 1. The boundary flag is cleared after each message that takes the Better Chat path. The shown count is n - `abyss$before`. Only a shown count above 1 removes index 0 and sets `abyss$replaced`, and the counter text uses the shown count instead of n.

Another approach would be to stop cancelling the clear while a repeat is pending, or to honour `clearHistory`. But then Keep History would no longer keep everything, which is what it promises. I also considered checking that index 0 really holds the same text. That would need accessors on the logged line type that this class does not use anywhere, and it still would not fix the counter. Tracking the boundary uses only state this mixin already controls.

There are some edge cases. If Better Chat stays off for a long time, the boundary stays set until the next message takes the Better Chat path, so the first repeat afterwards starts fresh. A stale `abyss$before` cannot produce a negative or zero counter that sticks. Every repeat that meets a boundary overwrites it, and every non-repeat resets it to 0. A non-repeat that meets the boundary just clears it, which is correct because nothing would be stacked anyway. When the chat is really cleared because Keep History is off, the list is empty, so the existing empty-list check now also sets the baseline. The first copy after the clear looks the same as today, but later repeats count from 1. Chat heads and the stamp are still applied after the counter, in the same order.

The history-length constant and the rebuild in `abyss$refreshAfterStack` do not change. The rebuild still runs only when `abyss$replaced` was set, and that now happens only for a real stack after the boundary. Three comments become false and have to be fixed: the note on `field_2061` that says a repeat removes index 0, the javadoc on `abyss$decorate`, and the empty-list comment; the comment in `abyss$keep` stays true but needs a note that its cancel now also marks a boundary.

A test should pin down four things. First, with no boundary, a message repeated three times in a row ends as one line with " x3", as before. Second, after a cancelled clear, the first repeat leaves the pre-clear line in place without a counter, and the next one shows " x2". Third, after a real clear the counter also restarts at 2. Fourth, after Better Chat is toggled off, another message is added, and Better Chat is turned back on, a repeat of the message from before the toggle does not delete that other message.

@@ -27,7 +27,8 @@
 public abstract class ChatHudMixin {
 
 	/**
-	 * Index 0 is treated as the most recent message. A repeat removes it.
+	 * Index 0 is treated as the most recent message. A repeat removes it,
+	 * unless a boundary lies between the two copies.
 	 */
 	@Shadow @Final private List<class_303> field_2061;
 
@@ -38,10 +39,21 @@
 	@Unique
 	private boolean abyss$replaced;
 
+	/** Set when the lines before the next message must not be stacked onto:
+	 * Keep History kept them through a clear, or Better Chat was off while
+	 * they were added. */
+	@Unique
+	private boolean abyss$boundary;
+
+	/** Repeats counted before the last boundary. They are subtracted from the
+	 * count, so the counter starts again after the boundary. */
+	@Unique
+	private int abyss$before;
+
 	/**
 	 * Better Chat, and chat heads on their own when that is off. A repeat
-	 * removes the previous copy and gets an " xN" counter; heads are added
-	 * before the stamp.
+	 * removes the previous copy and gets an " xN" counter, counted from the
+	 * last clear or boundary; heads are added before the stamp.
 	 */
 	@ModifyVariable(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
 			at = @At("HEAD"), argsOnly = true)
@@ -49,14 +61,24 @@
 		if (AbyssClient.INSTANCE == null) return message;
 		var heads = AbyssClient.INSTANCE.getModules().chatHeads;
 		var chat = AbyssClient.INSTANCE.getModules().betterChat;
-		if (!chat.isEnabled()) return heads.isEnabled() ? heads.decorate(message) : message;
+		if (!chat.isEnabled()) {
+			// Lines added meanwhile are not stacked, so index 0 is no longer known to be the
+			// previous copy.
+			abyss$boundary = true;
+			return heads.isEnabled() ? heads.decorate(message) : message;
+		}
 		// A count of 1 means the message is not a repeat.
 		int n = chat.countRepeat(message);
-		// With an empty list nothing is removed and no counter is added.
-		if (n > 1 && !field_2061.isEmpty()) {
+		if (n <= 1) abyss$before = 0;
+		// After a boundary or with an empty list the repeat starts a new stack: nothing is
+		// removed, no counter is added, and later copies are counted from this one.
+		if (n > 1 && (abyss$boundary || field_2061.isEmpty())) abyss$before = n - 1;
+		abyss$boundary = false;
+		int shown = n - abyss$before;
+		if (shown > 1 && !field_2061.isEmpty()) {
 			field_2061.remove(0);
 			abyss$replaced = true;
-			message = message.method_27661().method_10852(class_2561.method_43470(" x" + n)
+			message = message.method_27661().method_10852(class_2561.method_43470(" x" + shown)
 					.method_27692(class_124.field_1080));
 		}
 		// Order matters: the counter first, then the head, then the stamp last, so the stamp wraps
@@ -93,6 +115,11 @@
 		if (AbyssClient.INSTANCE == null) return;
 		var chat = AbyssClient.INSTANCE.getModules().betterChat;
 		// clearHistory is ignored, so every kind of clear is cancelled while Keep History is on.
-		if (chat.isEnabled() && chat.keep.isOn()) ci.cancel();
+		// The kept lines stay, but the next message starts a new stack instead of joining one
+		// from before the clear.
+		if (chat.isEnabled() && chat.keep.isOn()) {
+			abyss$boundary = true;
+			ci.cancel();
+		}
 	}
 }
